The theft alarm tests leave several paths unchecked. Nothing shows that tapping Cancel in the first-time Set Password dialog stores no code and arms nothing, even after a matching pair has been typed. The length rule is tried only with a five-digit code, never a shorter one. The unplug test checks 98 and 60 but not the level just below the maximum. No test shows that a disconnect does nothing while the alarm is disarmed. These are the cases most likely to break quietly, so each needs its own check.

The suite follows the theft alarm through Home's toggle, the password dialog, TheftActivity and power broadcasts, and reads its results from the TinyDB store, from toasts and snackbars, and from the intents it starts. Most checks follow the armed flag Is_theft_alarm, and several follow the stored code theft_password. The happy paths are covered well. Several paths that sit right next to them are not.

The first gap is the Set Password dialog. passwordDialogRefusesBadPasswordsThenSetsAndRemovesProtection taps Cancel only in Enter Password mode, where the alarm is already armed, and checks that it stays armed. In Set Password mode, Cancel is never pressed. That matters because the dialog holds two fields the user may already have filled with a matching pair. If Cancel ever shared a path with Submit, a user who backed out would end up with an armed alarm and a code they thought they had thrown away. I want a test that fills both fields with 1234, taps tv_cancel instead of tv_submit, and then checks three things: the dialog is gone, the armed flag is still false, and the next tap on the toggle opens Set Password again. That last check is the one that proves nothing was stored, because the first test already shows that the toggle picks Enter Password mode once a code exists. After that, the test submits 1234 twice and checks the flag and the stored code, so it ends in the armed state the first test reaches after its first Submit of 1234.

To keep the new test readable, I add two small helpers beside submit. One taps the toggle and returns ShadowDialog.getLatestDialog(). The other reads tv_title_password from a dialog's decor view using the same text(...) call the suite already makes. I leave the existing lines of the first test as they are. Rewriting them through the helpers would be churn, and the helpers exist for the new case.

The second gap is the length rule. The snackbar reads "Please enter any 4 digit password", but only "12345" is tried. An input that is too short is the more common mistake and the easier one to break, for example if a check were ever reduced to a maximum only. So in the same test, right after the empty attempt and before the five-digit one, I submit "123" twice and expect the same snackbar text. The comment above that block lists the rejected inputs, so it has to name the three-digit case as well. The following checks still show the dialog open and the flag false after the mismatch, so those guarantees cover the new attempt too.

The third gap is the boundary in unplugOpensTheTheftScreenOnlyBelowTheMaxLevel. With set_percentage_max stored as "98" in @Before, the test shows that 98 starts nothing and 60 starts TheftActivity. That proves 98 is excluded. It does not prove that every level under 98 is included: a comparison against max minus one, or a rounding slip, would still pass with 60. Adding 97 pins the edge from the other side. Under the present lines, the pair 98 and 60 is all that is checked. With the new lines, a disconnect at 97 with the flag written back to true must produce an intent whose component class is TheftActivity. I write the flag again before that case for the reason the existing comment gives for the 60 case: the preceding disconnect may have changed it. The comment that names the checked levels, and the note in @Before about what 98 means, both get a mention of 97.

The fourth gap is the disarmed case. Every unplug test either sets Is_theft_alarm to true first or reaches an armed state through autostart. A disconnect with the flag false is never made, so a receiver that ignored the flag and only looked at the level would pass the whole suite. The new test stores false, sets the battery to 60 and then to 10, both well under the maximum, and after each power(false) expects nextStarted() to return null. It then turns autostart off explicitly and does a connect followed by a disconnect, and checks that the flag is still false and nothing was started. The last test already shows that with autostart off a connect leaves the alarm disarmed. The new part is that the disconnect after it starts nothing.

I keep the disarmed test apart from the boundary test so that each name says what fails. Folding it into the unplug test would blur a message like "only below the max level" with a quite different rule. The Cancel case also gets its own method and is not added to the long first test. Otherwise a fault there would hide every later check in that test.

There are a few edge cases to think about. nextStarted() takes an intent off the queue, so in the disarmed test every disconnect is followed by its own null check before any further broadcast. That way no leftover intent from one step can satisfy or spoil the next. In the boundary test the order stays 98, then 60, then 97, and each start is consumed by its own assertion. In the Cancel test I call idle() after the click, the same way submit does, so anything posted by Cancel has run before the dialog's state is read.

The new test also relies on the dialog being created fresh on the second tap. getLatestDialog returns the newest one, and the first test already depends on that when it reopens the dialog after Cancel. With the charger plugged in at 50 % and no stored code, the first test shows that the toggle reaches the dialog at all, so the Cancel test uses the same battery(50, true) setup.

Nothing outside this test class changes. No import is needed, because Dialog, EditText, ShadowDialog and the assertion methods are already imported. The helpers are private. The existing test names stay, so nothing that refers to them by name is affected.

To give one example with values: under the present lines, a build whose Cancel handler saved the typed code would pass the whole suite, because no test presses Cancel in Set Password mode. With the new test, after 1234/1234 and Cancel, the second tap would show "Enter Password" instead of "Set Password", and the title check fails. To give another: a receiver that tested level < max - 1 passes today, since 98 starts nothing and 60 starts the screen. With the new case, 97 against a maximum of 98 must start TheftActivity, so that receiver fails.

Together these cases cover the paths right next to the tested ones where a user would feel a fault most: backing out of setting a code, typing too few digits, unplugging just under the limit, and unplugging while disarmed.

@@ -42,7 +42,7 @@
     public void plugged() {
         db.putBoolean("IsFirstTimeAppOpen", true);
         // 98 is also the level at which unplugOpensTheTheftScreenOnlyBelowTheMaxLevel expects no
-        // theft screen.
+        // theft screen, and 97, one below it, the highest level at which that test expects one.
         db.putString("set_percentage_max", "98");
     }
 
@@ -66,6 +66,17 @@
         idle();
     }
 
+    /** Taps the toggle and returns the password dialog it opens. */
+    private Dialog openPasswordDialog() {
+        home.findViewById(R.id.iv_toggle_theft).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the dialog's title, which tells Set Password mode from Enter Password mode. */
+    private String title(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.tv_title_password);
+    }
+
     @Test
     public void passwordDialogRefusesBadPasswordsThenSetsAndRemovesProtection() {
         battery(50, true);
@@ -75,10 +86,13 @@
         home.findViewById(R.id.iv_toggle_theft).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Set Password", text(dialog.getWindow().getDecorView(), R.id.tv_title_password));
-        // An empty password and a five-digit one each give a snackbar, and a mismatch gives a
-        // toast. The dialog stays open and nothing is armed until 1234 is typed twice.
+        // An empty password, a three-digit one and a five-digit one each give a snackbar, and a
+        // mismatch gives a toast. The dialog stays open and nothing is armed until 1234 is typed
+        // twice.
         submit(dialog, "", "");
         assertEquals("password empty", snackbar(dialog.getWindow().getDecorView()));
+        submit(dialog, "123", "123");
+        assertEquals("Please enter any 4 digit password", snackbar(dialog.getWindow().getDecorView()));
         submit(dialog, "12345", "12345");
         assertEquals("Please enter any 4 digit password", snackbar(dialog.getWindow().getDecorView()));
         submit(dialog, "1234", "4321");
@@ -111,6 +125,29 @@
     }
 
     @Test
+    public void cancellingSetPasswordStoresNothingAndLeavesTheAlarmOff() {
+        battery(50, true);
+        launchHome();
+        Dialog dialog = openPasswordDialog();
+        assertEquals("Set Password", title(dialog));
+        // Typing a matching pair and then tapping Cancel instead of Submit must neither store the
+        // code nor arm the alarm.
+        ((EditText) dialog.findViewById(R.id.et_pass)).setText("1234");
+        ((EditText) dialog.findViewById(R.id.et_confirm_pass)).setText("1234");
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(db.getBoolean("Is_theft_alarm", false));
+        // Because no password was stored, the next tap opens Set Password mode again rather than
+        // Enter Password mode, and the code can then be set as usual.
+        dialog = openPasswordDialog();
+        assertEquals("Set Password", title(dialog));
+        submit(dialog, "1234", "1234");
+        assertTrue(db.getBoolean("Is_theft_alarm", false));
+        assertEquals("1234", db.getString("theft_password"));
+    }
+
+    @Test
     public void storedPasswordArmsAtOnceAndStaysArmedThroughBatteryUpdates() {
         db.putString("theft_password", "1234");
         battery(50, true);
@@ -143,8 +180,8 @@
     @Test
     public void unplugOpensTheTheftScreenOnlyBelowTheMaxLevel() {
         db.putBoolean("Is_theft_alarm", true);
-        // At 98, equal to the stored maximum, a disconnect starts nothing. At 60 it starts
-        // TheftActivity.
+        // At 98, equal to the stored maximum, a disconnect starts nothing. At 60 and at 97, one
+        // below the maximum, it starts TheftActivity.
         battery(98, false);
         power(false);
         assertNull(nextStarted());
@@ -154,6 +191,33 @@
         battery(60, false);
         power(false);
         assertEquals(TheftActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Written again for the same reason, so the boundary case stands on its own.
+        db.putBoolean("Is_theft_alarm", true);
+        battery(97, false);
+        power(false);
+        assertEquals(TheftActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void unplugStartsNothingWhileDisarmed() {
+        // With the armed flag off, a disconnect well below the maximum must not start the theft
+        // screen, whatever the level.
+        db.putBoolean("Is_theft_alarm", false);
+        battery(60, false);
+        power(false);
+        assertNull(nextStarted());
+        battery(10, false);
+        power(false);
+        assertNull(nextStarted());
+        // With autostart off, a connect does not arm the alarm, so the disconnect after it still
+        // starts nothing.
+        db.putBoolean("Is_autostart_theft_alarm", false);
+        battery(60, true);
+        power(true);
+        battery(60, false);
+        power(false);
+        assertFalse(db.getBoolean("Is_theft_alarm", true));
+        assertNull(nextStarted());
     }
 
     @Test
